When somebody starts typing the configured command itself in run anything, the search does not help until the word is complete. With the command "npm", the query "np" is looked up only as "npm np", although the user is clearly on the way to "npm".

While a non-empty query is the beginning of the command, the result should also offer what the finished command would find. Those entries come after the matches for the typed text, without duplicates, and the two together stay within the search limit. Queries that are empty, already complete or unrelated to the command should behave as they do today.

The search decides on its pattern by comparing the first word of the query with `configurations.command`. If they are equal, the query is used as it is, and otherwise the command and a space are put in front of it. That comparison knows only two states, "the command is there" and "the command is missing". A command that is still being typed falls into the second state, so its first letters are treated as an argument of the command.

With the command "npm", the query "np" makes `text` false and gives the pattern "npm np". One keystroke later, the query "npm" makes `text` true and gives the pattern "npm". The entries the user is heading for therefore appear only at the last letter, and before that the search asks for something that was probably never meant. Under the new lines "np" still searches "npm np" first, and then also searches "npm", which is exactly the pattern that the finished word produces.

I keep the literal search instead of replacing it with the completed one. A task may really be called "np" or start with those letters, and "npm np" is the right pattern for it. Replacing the pattern would take away matches that users get today. Running both searches, with the typed text first, keeps the existing entries in their order and only adds to them.

The condition for the second search needs care at its edges. Every string starts with the empty string, so an empty query would count as a beginning of the command, and it has to be excluded explicitly to keep its single pattern "npm ". A finished "npm" already yields the command as its pattern, so comparing the pattern with the command avoids searching the same thing twice. A query such as "test" is no prefix of "npm" and still gives only "npm test". The prefix test is case-sensitive, in line with the equality test that already exists, so "NP" changes nothing.

I deliberately leave queries with an argument after an unfinished command alone. "np test" is not a prefix of "npm", so it keeps the pattern "npm np test". Rewriting the first word there would be a guess about a query that the user has already moved past, whereas a lone "np" is a word still in progress.

The limit is the other point that needs a decision. Passing only the remaining room to the second search looks tempting, but that search could spend the room on descriptors that the first one has already found. I therefore give both searches the full limit and cut while merging. Suppose the limit is 10, the first search finds 3 commands, and the second finds 10, of which 2 are the same. The merge skips the 2 duplicates, takes 7 of the 8 new ones and stops at 10. If the first search alone reaches the limit, the second is not started at all. When a descriptor turns up in both searches, the command from the literal search stays.

Collecting moves into a private helper, because the same flow and collector are now needed for two patterns. Each call fills its own map and returns only after the source flow has ended, so the result is still built from complete data. The returned flow still emits one `GotoRunAnythingResult` with the raw query. The cost is that an unfinished command waits for two searches one after the other. I accept that, since it applies only to the few keystrokes before the command is complete, and running them concurrently would add machinery for little gain.

On the display side, `resultContent` builds its `GotoMatcher` from `result.query`, and I keep it that way. For "np" the added entries are thus matched against "np" and not against "npm". As "np" is the beginning of the command, entries that show the full command line should probably match, but how `items` treats entries that do not match still has to be checked. The comment there speaks of one prefixed pattern, so it needs rewording, and so do the file header and the documentation of `search`.

Tests should pin down which patterns are searched for the command "npm": "np" gives "npm np" and then "npm", while "npm", "test" and the empty query give one pattern each. A second group should cover the merge, with literal matches first, a shared descriptor appearing once with its first command, and a total that stops at the limit. `GotoRunAnythingProviderFactory` constructs the provider with `actionContext` and `configurations`, and that constructor stays as it is, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Turns a run-anything query into one search result and renders that result as a list. `search`
  * builds a command pattern from the query and drains a flow of matches into a map keyed by
- * `TaskDescriptor`. It then wraps that map, the icon and the task type from the configuration into
+ * `TaskDescriptor`. While the query is only the beginning of the command, a second search for the
+ * command itself tops that map up to the limit. `search` then wraps the map, the icon and the task
+ * type from the configuration into
  * a single `GotoRunAnythingResult`. `resultContent` shows that result's entries in a focused inner
  * list and attaches a "Debug" quick-fix action.
  */
@@ -45,20 +47,51 @@
   /**
    * The command is prepended only when the first word differs from it. With command "npm", query
    * "test" gives pattern "npm test", while query "npm test" is kept unchanged.
+   *
+   * A query that is only the beginning of the command, such as "np", is searched as "npm np" and
+   * then also as "npm". The matches of the second search follow those of the first.
    */
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoRunAnythingResult> {
     // the query is searched with the configured command as prefix
     val text = queryText.substringBefore(' ') == configurations.command
     val pattern = if (text) queryText else "${configurations.command} $queryText"
     val raProviderId = RunAnythingProviderId(id = configurations.id)
-    val mutableMapOf = mutableMapOf<TaskDescriptor, Command>()
-    // `collect` suspends until the source flow ends, so the map is completely filled before the
-    // result is built.
-    flow(GotoRunAnythingProviderSearchClosure2(limit, raProviderId, pattern))
-      .collect(GotoRunAnythingProviderSearchClosure3(mutableMapOf))
+    val mutableMapOf = collectCommands(raProviderId, pattern, limit)
+    // The user may still be typing the command itself, so offer what the finished command finds.
+    if (mutableMapOf.size < limit && isUnfinishedCommand(queryText, pattern)) {
+      addMissingCommands(mutableMapOf, collectCommands(raProviderId, configurations.command, limit), limit)
+    }
     // The returned flow emits exactly one result, even when no commands were collected. It carries
     // the raw query text rather than the built pattern.
     return flowOf(GotoRunAnythingResult(providerId = raProviderId, icon = configurations.icon, query = queryText, commands = mutableMapOf, taskType = configurations.taskType))
+  }
+
+  /**
+   * An empty query is not an unfinished command, and neither is a query whose pattern already is the
+   * command, because a second search would only repeat the first one.
+   */
+  private fun isUnfinishedCommand(queryText: String, pattern: String): Boolean {
+    return queryText.isNotEmpty() && pattern != configurations.command && configurations.command.startsWith(queryText)
+  }
+
+  private suspend fun collectCommands(providerId: RunAnythingProviderId, pattern: String, limit: Int): MutableMap<TaskDescriptor, Command> {
+    val commands = mutableMapOf<TaskDescriptor, Command>()
+    // `collect` suspends until the source flow ends, so the map is completely filled before it is
+    // returned.
+    flow(GotoRunAnythingProviderSearchClosure2(limit, providerId, pattern))
+      .collect(GotoRunAnythingProviderSearchClosure3(commands))
+    return commands
+  }
+
+  /**
+   * Appends the entries of `additional` whose descriptor is not in `commands` yet, until `commands`
+   * holds `limit` entries.
+   */
+  private fun addMissingCommands(commands: MutableMap<TaskDescriptor, Command>, additional: Map<TaskDescriptor, Command>, limit: Int) {
+    for ((descriptor, command) in additional) {
+      if (commands.size >= limit) break
+      if (descriptor !in commands) commands[descriptor] = command
+    }
   }
 
   @OptOutFromScopes
@@ -70,7 +103,7 @@
         val localKeyboardModifiers = getCurrent(LocalKeyboardModifiers)
         val pluginScope = getCurrent(LocalPluginScope)
         // The list items are matched against `result.query`, the text the user typed, not the
-        // prefixed pattern.
+        // patterns that were searched. An unfinished command is therefore matched as typed.
         val itemsModel = listModel(
           items(result, GotoMatcher(result.query)),
           options = gotoPanelListViewOptions,
